A goods classification hands its goods over only in the order they arrived, and each price is plain text. A screen that wants to show the cheapest or dearest goods first, or print the span of prices for a classification, has to parse and compare the text itself. Comparing the text directly gets it wrong, since "128.00" sorts before "39.00". The classification should offer its goods in price order, both ways, and its price range as display text. Goods without a readable price must still appear, placed last. The stored list, existing getters and printed form must stay as they are.

The classification keeps its goods in goodsList, and getGoodsList returns that same reference. Each GoodsEntity holds goodsPrice as text, and the comment on that field says outright that no parsing or arithmetic happens here. So the entity knows every price in the classification but can say nothing about them as amounts. Anything to do with price order or price span is left to whoever receives the list.

That matters because the obvious shortcut is wrong. Take three goods priced "99.00", "128.00" and "39.00". Today the list comes back in exactly that order. If a screen sorts on the text of getGoodsPrice, it gets "128.00", "39.00", "99.00", because the comparison stops at the first character. The numbers have to be read before they are compared, and that reading should live in one place.

The natural home for the reading is GoodsEntity, next to the getter for the text. I add priceValue there, returning a BigDecimal. These are amounts of money written with two decimals, so a double would bring rounding into something that is only being compared and printed. BigDecimal also keeps the scale of the text, so "39.00" prints again as "39.00" and not as "39.0".

Not every text is a number. The field is set from outside and setGoodsPrice takes anything, so priceValue has to cope with null, with empty text and with something like "面议" or a price carrying a currency sign. All of these give null, which means "no readable price". I trim first, because blanks around a number are harmless, but I do not strip currency signs or grouping commas. Guessing at such formats could turn a strange text into a wrong amount, and a wrong amount is worse than none.

I considered changing the type of goodsPrice itself and rejected it. RequestFactory2 registers GoodsEntity with XStream under the alias "goods", so the fields are probably filled straight from a server response, and a numeric field would make one odd price a parse failure for the whole answer. Callers also use the entity with its text getter. Keeping the text and reading it on request leaves that mapping alone. For the same reason I add no instance field: the only new field is a static comparator, which is not part of an entity's state.

The name priceValue is deliberate too. A getter-style name on an entity can be picked up as a property by tools that work from bean methods, and I do not want a derived number to show up in a serialised form. The same reasoning gives goodsByPrice and priceRange their names on the outer class. They compute an answer and are not stored values.

For the ordering, goodsByPrice takes a boolean that says whether the cheapest come first. It starts from the goods with a readable price, sorts them with PRICE_ORDER or its reverse, and then appends the remaining goods in the order they have in goodsList. With the three prices above, true gives "39.00", "99.00", "128.00" and false gives "128.00", "99.00", "39.00".

Handling the unreadable prices separately, not inside the comparator, is what keeps them last in both directions. If the comparator ranked a missing price as the largest, reversing it would put those goods at the top of a dearest-first list. Splitting them off also means PRICE_ORDER can call compareTo without a null check, which holds as long as it only ever sees what pricedGoods returns. I say so in its comment.

Equal prices deserve a thought. BigDecimal's compareTo treats 39.00 and 39 as equal where its equals does not, so compareTo is the right call. Collections.sort is stable, and Collections.reverseOrder still reports a tie as a tie, so goods of the same price keep the order they arrived in whichever way the list is sorted. For the texts "39.00", "面议" and "39", both directions give "39.00", "39", "面议".

The sort must not touch goodsList. Because the getter shares its reference, sorting in place would reorder the goods under every holder of that list, and the original order would be lost. goodsByPrice therefore builds a new ArrayList each time, while the elements in it are the same GoodsEntity objects. The comment on the field warns about the shared reference, so I extend it to say that goodsByPrice hands out a separate list. The result is still a List of GoodsEntity, which is the type GoodsListAdapter's constructor takes, so a screen can pass it on as it is.

The range is a second small method over the same helper. priceRange takes the lowest and highest of the priced goods and joins them with a hyphen, so the first example gives "39.00-128.00". When the two ends are equal in amount it gives a single price, so "39.00", "面议" and "39" give "39.00", since Collections.min keeps the first of equal elements. I print with toPlainString so that an amount never appears in exponent form.

When nothing in the classification has a readable price, priceRange returns null. A made-up "0.00" would read as free goods, so I prefer an answer the caller cannot mistake for a price. A classification built with the no-argument constructor has no goods list at all, and both methods treat that like an empty one: goodsByPrice returns an empty list and priceRange returns null. I do not guard against a null element inside the list, because such an element is already unusable to anything that reads goods from it.

Several comments stop being true and have to move with the code. The file header says nothing is checked or derived, and the field comment says no parsing happens here. Both get new wording, while the point that values are stored unchecked stays. I also put a short note on setGoodsPrice, since that is where someone would wonder what happens to a text that is not a number. Sources stay in the older Java style, with an anonymous Comparator and full type arguments. If the entities are ever written to disk with Java serialization, the new members could change the computed class version, which still has to be checked.

A test should pin the order for "99.00", "128.00", "39.00" both ways, and check that getGoodsList still returns its original order afterwards. It should put an unreadable price in the middle and find it last in both directions, and give two equal amounts with different scales to fix the tie rule. For the range it should cover two different prices, one shared price, no readable price and no list. Because GoodsEntity is an inner class, the test has to create its goods through a GoodsListEntity instance.

@@ -1,11 +1,17 @@
 /*
  * Holds one classification of goods for a listing: its id, name and image URL, plus the goods
  * under it as nested GoodsEntity objects. Values come in through the four-argument constructor or
- * the setters and go out through the getters and toString. Nothing is checked or derived. With the
- * no-argument constructor every field starts null.
+ * the setters and go out through the getters and toString, unchecked and just as they came. The
+ * price text of the goods is also read as a number on request, which gives the goods in price order
+ * and the price range of the classification. With the no-argument constructor every field starts
+ * null.
  */
 package cn.com.lordavo.pinweicn.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,12 +25,23 @@
  * 
  */
 public class GoodsListEntity extends BaseResponse {
+	/**
+	 * Cheapest first. Only for goods whose price can be read as a number, see pricedGoods().
+	 */
+	private static final Comparator<GoodsEntity> PRICE_ORDER = new Comparator<GoodsEntity>() {
+		@Override
+		public int compare(GoodsEntity left, GoodsEntity right) {
+			return left.priceValue().compareTo(right.priceValue());
+		}
+	};
+
 	private String classifyId;
 	private String classifyName;
 	private String classifyImgUrl;
 	/**
 	 * Keeps whatever list reference is passed in, and the getter returns that same reference, so a
-	 * caller that adds to the returned list changes this entity.
+	 * caller that adds to the returned list changes this entity. goodsByPrice returns a separate
+	 * list and leaves this one in its order.
 	 */
 	private List<GoodsEntity> goodsList;
 
@@ -57,6 +74,27 @@
 		return goodsList;
 	}
 
+	/**
+	 * The goods in a new list, ordered by price. Goods of equal price keep the order they have in
+	 * the goods list. Goods without a readable price come last in both directions.
+	 * 
+	 * @param cheapestFirst
+	 *            true for rising prices, false for falling prices
+	 */
+	public List<GoodsEntity> goodsByPrice(boolean cheapestFirst) {
+		List<GoodsEntity> sorted = pricedGoods();
+		Collections.sort(sorted, cheapestFirst ? PRICE_ORDER
+				: Collections.reverseOrder(PRICE_ORDER));
+		if (goodsList != null) {
+			for (GoodsEntity goods : goodsList) {
+				if (goods.priceValue() == null) {
+					sorted.add(goods);
+				}
+			}
+		}
+		return sorted;
+	}
+
 	public void setClassifyId(String classifyId) {
 		this.classifyId = classifyId;
 	}
@@ -71,6 +109,38 @@
 
 	public void setGoodsList(List<GoodsEntity> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * The lowest and highest price as text such as "39.00-128.00", or a single price when both are
+	 * the same amount. Null when no goods have a readable price.
+	 */
+	public String priceRange() {
+		List<GoodsEntity> priced = pricedGoods();
+		if (priced.isEmpty()) {
+			return null;
+		}
+		BigDecimal lowest = Collections.min(priced, PRICE_ORDER).priceValue();
+		BigDecimal highest = Collections.max(priced, PRICE_ORDER).priceValue();
+		if (lowest.compareTo(highest) == 0) {
+			return lowest.toPlainString();
+		}
+		return lowest.toPlainString() + "-" + highest.toPlainString();
+	}
+
+	/**
+	 * A new list of the goods whose price can be read as a number, in goods list order.
+	 */
+	private List<GoodsEntity> pricedGoods() {
+		List<GoodsEntity> priced = new ArrayList<GoodsEntity>();
+		if (goodsList != null) {
+			for (GoodsEntity goods : goodsList) {
+				if (goods.priceValue() != null) {
+					priced.add(goods);
+				}
+			}
+		}
+		return priced;
 	}
 
 	@Override
@@ -84,6 +154,8 @@
 
 	/**
 	 * 商品实体
+	 * 
+	 * Its place in the price order of the classification comes from priceValue().
 	 */
 	public class GoodsEntity extends BaseResponse {
 
@@ -95,7 +167,7 @@
 		private String goodsName;
 		private String goodsImgUrl;
 		/**
-		 * The price stays as text such as "39.00", and no parsing or arithmetic happens here.
+		 * The price stays as text such as "39.00". priceValue() reads it as a number on request.
 		 */
 		private String goodsPrice;
 		private String goodsDetailUrl;
@@ -134,6 +206,21 @@
 			return goodsPrice;
 		}
 
+		/**
+		 * The price as a number, read from the text on each call. Null when there is no text or
+		 * when it is not a plain number, for example because it carries a currency sign.
+		 */
+		public BigDecimal priceValue() {
+			if (goodsPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(goodsPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setGoodsCode(String goodsCode) {
 			this.goodsCode = goodsCode;
 		}
@@ -150,6 +237,10 @@
 			this.goodsName = goodsName;
 		}
 
+		/**
+		 * Keeps any text as given. Goods whose text is not a number count as having no price in
+		 * goodsByPrice and priceRange.
+		 */
 		public void setGoodsPrice(String goodsPrice) {
 			this.goodsPrice = goodsPrice;
 		}
